The toolbar contrast test assumes too much about what it measures. A gradient or layered bar background, a missing icon, or an icon without a tint all end in a bare ClassCastException, NoSuchFieldException or NullPointerException that says nothing about the toolbar. A tinted icon whose class extends a vector drawable cannot be measured at all. A see-through bar color is quietly treated as solid, so the ratio can pass for colors that do not actually show well.

Each of these cases should be measured where possible. Otherwise it should fail with a message naming the problem, and no existing threshold should change.

The test reads three kinds of color and compares them. The bar color comes from casting the home toolbar's background straight to ColorDrawable. Icon colors come from tint(), which reflects into the drawable's private mVectorState and then its mTint. Every comparison then goes through assertContrast, which blends the foreground over the bar by the foreground's alpha. Each step holds only for the inputs the current theme happens to give. When any input changes, the failure explains nothing.

Take the background first. If the theme or layout ever gives the toolbar a gradient, a layer list or a shape, the cast throws ClassCastException before any assertion runs. The comment above the cast admits the need for a plain color, but nothing checks it. I want an instanceof check that fails with the actual drawable in the message, then the cast. I don't want to guess a color from a non-plain drawable. Picking one stop of a gradient would measure something the user does not see.

tint() has three separate gaps. First, homeBar.getOverflowIcon() and close.getDrawable() can both be null, and then icon.getClass() throws NullPointerException. An assertNotNull with a message covers that. Second, getDeclaredField looks only at the exact runtime class. Its own comment says an icon whose class does not declare mVectorState makes it throw. A drawable that subclasses a vector drawable is still a tinted vector with the same state, but today it cannot be measured. Walking up getSuperclass() until the field turns up handles that. If nothing in the hierarchy has the field, the test fails with the class name. That is a real answer: the icon is not a vector and its color is not knowable this way. Third, mTint is null when a vector has no tint at all, and tint.getColorForState then throws NullPointerException. In that case the drawn color comes from the path fills, which this test does not read, so it should fail and say the icon has no tint.

The walk over the hierarchy does not loosen anything. Every icon that resolves today still resolves on its own class in the first iteration and gets the same ColorStateList. It only turns a crash into a measurement for subclasses. The comment in tint() that describes the throw becomes false, so I rewrite it to describe the lookup and the named failure.

The blend in assertContrast assumes the bar is opaque, and its javadoc already says so. The code never checks it. Color.red(bar) and the luminance calls ignore the bar's alpha. Say the bar were 0x80000000, half-transparent black. Today the bar counts as pure black, and white text scores 21 and passes. Over a white window, though, the visible bar is about 128 grey. White on that is roughly 1.05 / 0.266, about 3.9, below the 4.5 text limit. The test cannot know what lies behind the bar, so the honest outcome is to require an opaque bar. I use assertEquals against 255 with the label in the message, which means a new static import for assertEquals, alongside fail and assertNotNull.

I check opacity inside assertContrast rather than once in the test method. That keeps the assumption next to the arithmetic that depends on it. It also covers any later call that passes a different bar. For the current opaque bar the added assertion passes, and the blend and the ratio are computed exactly as before. The thresholds of 3 and 4.5 and the message text of the existing assertTrue stay untouched.

I leave a fully transparent foreground alone. Blending at alpha 0 gives the bar color itself, so the ratio comes out as 1.0. The existing assertTrue already fails that with a message showing the ratio, which describes the problem well enough.

Java does not treat fail() as ending the flow. The code after a failed null check still compiles, because the compiler does no null analysis, and at runtime fail throws before any dereference. The cases the change should pin down are these: a non-color background, a null icon, a vector subclass, an untinted vector and a translucent bar. Each should produce a named failure or a correct ratio, while today's theme still passes unchanged.

@@ -6,7 +6,10 @@
  */
 package com.briritia.stunningmoviewallpapers.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -35,9 +38,15 @@
         TestData.database("{}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Toolbar homeBar = home.findViewById(R.id.toolbar);
-        // The cast needs a plain color background on the bar. The same bar color is also used as
-        // the reference for the search screen's field.
-        int bar = ((ColorDrawable) homeBar.getBackground()).getColor();
+        // The bar colour is read from a plain color background. A gradient or layered background
+        // has no single colour to measure against, so the test names it instead of failing on a
+        // bare cast. The same bar color is also used as the reference for the search screen's
+        // field.
+        Drawable background = homeBar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("toolbar background is not a plain colour: " + background);
+        }
+        int bar = ((ColorDrawable) background).getColor();
         assertContrast("overflow icon", tint(homeBar.getOverflowIcon()), bar, 3);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -52,15 +61,31 @@
 
     /** The colour a vector icon is drawn in: its theme-resolved tint for its current state. */
     private static int tint(Drawable icon) throws Exception {
-        // The tint is read through the vector drawable's private fields by reflection. An icon
-        // whose class does not declare mVectorState makes getDeclaredField throw, and the test
-        // fails.
-        Field stateField = icon.getClass().getDeclaredField("mVectorState");
+        assertNotNull("icon has no drawable", icon);
+        // The tint is read through the vector drawable's private fields by reflection. The field is
+        // looked up on the icon's class and then on its superclasses, so a subclass of a vector
+        // drawable still resolves. An icon with no mVectorState anywhere in its hierarchy is not
+        // a vector icon, and the test fails naming its class.
+        Field stateField = null;
+        for (Class<?> type = icon.getClass(); type != null && stateField == null; type = type.getSuperclass()) {
+            try {
+                stateField = type.getDeclaredField("mVectorState");
+            } catch (NoSuchFieldException notHere) {
+                // Keep looking in the superclass.
+            }
+        }
+        if (stateField == null) {
+            fail("icon is not a vector drawable: " + icon.getClass().getName());
+        }
         stateField.setAccessible(true);
         Object state = stateField.get(icon);
         Field tintField = state.getClass().getDeclaredField("mTint");
         tintField.setAccessible(true);
         ColorStateList tint = (ColorStateList) tintField.get(state);
+        // Without a tint the icon is drawn in its own path colours, which this test does not read.
+        if (tint == null) {
+            fail("icon has no tint, so its drawn colour is not known: " + icon.getClass().getName());
+        }
         // This picks the tint for the drawable's current state, or the default tint when no state
         // matches.
         return tint.getColorForState(icon.getState(), tint.getDefaultColor());
@@ -68,6 +93,9 @@
 
     /** WCAG contrast of the colour, blended over the opaque bar by its alpha, against the bar. */
     private static void assertContrast(String what, int color, int bar, double least) {
+        // The blend below only holds over an opaque bar. A see-through bar shows whatever lies
+        // beneath it, which this test cannot know.
+        assertEquals(what + ": bar is not opaque", 255, Color.alpha(bar));
         // A half-transparent color is judged by what actually shows through. For example, white at
         // alpha 128 over black blends to about 128 in each channel.
         float alpha = Color.alpha(color) / 255f;
